Several languages that the eManual lookup table does support still end up with the English manual. Persian on an Iranian phone, Thai, Vietnamese or Macedonian with no country set, Chinese in Singapore or Macau, and Norwegian reported as "no" outside Norway all get English. Hebrew and Indonesian under their newer codes "he" and "id" do too. Two keys also carry misspelt country codes that no real locale produces. Any language the table has a folder for should reach that folder whatever country comes with it. English should be used only for languages the table does not know at all.

getContentLocale lower-cases the language and country and builds a "language-country" key. If that key is missing from sLocaleMap, it tries the plain language. If that is missing too, it returns whatever "en" maps to. So the second step only helps a language that has its own plain key. A language that appears only as "xx-yy" reaches its folder for that one country. Every other country, and an empty country, drops straight to English.

The table has several such orphans. "fa" appears only as "fa-af", "ha" only as "ha-ne", "ig" only as "ig-ng", "mk" only as "mk-mk", "th" only as "th-th", "vi" only as "vi-vn" and "yo" only as "yo-ng". Chinese has "zh-cn", "zh-tw" and "zh-hk" but no plain "zh". Norwegian has "no-no" and "nb", but no plain "no". Take language "fa" with country "IR", the usual locale for Persian. The key "fa-ir" misses, "fa" misses, and the result is "en", even though a "fa" folder exists. The same happens to "th" with an empty country, which builds the key "th-" and falls to "en".

Hebrew and Indonesian have a related gap. The table maps "he-il" to "iw" and "id-id" to "in", and it has plain keys "iw" and "in". So the older codes work for any country, but the newer codes work only with those exact countries. Java's Locale has reported these languages by either spelling depending on the runtime, so "he" with country "US" currently yields "en". Adding plain "he" and "id" keys that point at the existing "iw" and "in" folders covers both spellings without touching the older ones.

Two keys are simply wrong. "cs-zs" should be "cs-cz", since the Czech Republic is CZ. "bn-db" should be "bn-bd", since Bangladesh is BD. Both bad keys are unreachable, because no locale has those countries. Their languages do have plain keys, so the results happen to be right today. Still, the keys say something false, and a future edit that drops the plain key would expose them. I correct both spellings rather than adding the right ones beside them, because the wrong ones can never match anything.

I could instead make getContentLocale smarter. It could scan the map for any key starting with the language and a hyphen, or strip the country and search values. I prefer to keep the lookup as it is and fix the data. The method's two-step fallback is already the documented behaviour. A prefix scan would be order-dependent over a HashMap, so "zh-cn" versus "zh-tw" would be a coin toss. The table is also where every other mapping decision in this class lives. Explicit plain keys make each language's default folder a visible, deliberate choice.

For Chinese that choice matters. I map plain "zh" to "zs", the simplified folder "zh-cn" uses, since simplified is the more common default. I add "zh-sg" → "zs" because Singapore uses simplified script. I add "zh-mo" → "zh" so Macau follows Hong Kong, which shares its traditional script. Taiwan and Hong Kong keep their own keys, so they are unaffected. For Norwegian, plain "no" goes to "no", the same folder as "nb" and "no-no".

I also extend the comment at the top of the static block. It will say that country parts are ISO 3166 codes, and that every language with a "language-country" key must have a plain key too. That is the invariant whose absence caused this, and the next person adding a locale should see it.

Examples under the new table: "fa"/"IR" misses "fa-ir", hits "fa", and returns "fa" instead of "en". "he"/"US" misses "he-us", hits "he", and returns "iw" instead of "en". "zh"/"SG" now hits "zh-sg" directly and returns "zs" instead of "en". "th"/"" builds "th-", misses, hits "th", and returns "th". Inputs that matched before still give the same folder. That includes "he"/"IL" → "iw", "cs"/"CZ" → "cs" (now through the corrected key rather than the plain one) and "en"/"US" → "ae". Languages with no entry at all, such as "ka"/"GE", still return "en".

getDefaultContentLocale is untouched. It only reads the "en", "en-cn", "en-tw" and "en-hk" keys, and none of those change. The one effect callers will notice is intended. One caller in the content update code compares the default folder with getContentLocale's result. For the affected locales those two now differ where they used to both be "en", so that path will now handle the real language folder. EManual probably still falls back to the default folder when a preferred folder has no index.html, so a language whose content is not installed should degrade as before.

A test should pin down a few things. Each newly added plain language resolves with an unknown country and with an empty country. "he" and "iw", and "id" and "in", resolve to the same folders. "cs"/"CZ" and "bn"/"BD" resolve to "cs" and "bn". "zh" with "SG", "MO" and "" gives "zs", "zh" and "zs". A language with no entry still gives "en". A cheap structural test is also worthwhile: for every key containing a hyphen in the table, the part before the hyphen is itself a key. That catches the next orphan automatically.

@@ -37,10 +37,13 @@
     public static final String HONG_KONG_DEFAULT_LOCALE = "en-hk";
     static {
         // put replaces any earlier value for the same key, so the last entry for a key wins. Keys
-        // must be lower case to match the lowered lookup in getContentLocale.
+        // must be lower case to match the lowered lookup in getContentLocale. Country parts are
+        // ISO 3166 codes. Every language that has a "language-country" key also needs a plain
+        // language key, so that a country missing from the table still reaches that language's
+        // folder before getContentLocale falls back to "en".
         sLocaleMap.put("ca-es", "ca");
         sLocaleMap.put("ca", "ca");
-        sLocaleMap.put("cs-zs", "cs");
+        sLocaleMap.put("cs-cz", "cs");
         sLocaleMap.put("cs", "cs");
         sLocaleMap.put("da-dk", "da");
         sLocaleMap.put("da", "da");
@@ -90,6 +93,7 @@
         sLocaleMap.put("nb-no", "no");
         sLocaleMap.put("no-no", "no");
         sLocaleMap.put("nb", "no");
+        sLocaleMap.put("no", "no");
         sLocaleMap.put("pl-pl", "pl");
         sLocaleMap.put("pl", "pl");
         sLocaleMap.put("pt-br", "pb");
@@ -121,6 +125,11 @@
         sLocaleMap.put("zh-cn", "zs");
         sLocaleMap.put("zh-tw", "zt");
         sLocaleMap.put("zh-hk", "zh");
+        // Singapore uses simplified script and Macau follows Hong Kong. Any other Chinese locale
+        // gets the simplified folder rather than English.
+        sLocaleMap.put("zh-sg", "zs");
+        sLocaleMap.put("zh-mo", "zh");
+        sLocaleMap.put("zh", "zs");
         sLocaleMap.put("bg", "bg");
         sLocaleMap.put("bg-bg", "bg");
         sLocaleMap.put("bs", "bs");
@@ -162,13 +171,24 @@
         sLocaleMap.put("th-th", "th");
         sLocaleMap.put("vi-vn", "vi");
         sLocaleMap.put("yo-ng", "yo");
+        sLocaleMap.put("fa", "fa");
+        sLocaleMap.put("ha", "ha");
+        sLocaleMap.put("ig", "ig");
+        sLocaleMap.put("mk", "mk");
+        sLocaleMap.put("th", "th");
+        sLocaleMap.put("vi", "vi");
+        sLocaleMap.put("yo", "yo");
+        // Locale may report Hebrew and Indonesian by the older codes "iw" and "in" or by the newer
+        // "he" and "id", so both spellings lead to the same folders for any country.
+        sLocaleMap.put("he", "iw");
+        sLocaleMap.put("id", "in");
         sLocaleMap.put("ar", "ar");
         sLocaleMap.put("iw", "iw");
         sLocaleMap.put("hi", "hi");
         sLocaleMap.put("hi-in", "hi");
         sLocaleMap.put("bn", "bn");
         sLocaleMap.put("bn-in", "bn");
-        sLocaleMap.put("bn-db", "bn");
+        sLocaleMap.put("bn-bd", "bn");
     }
     
     /**
